The card details can be loaded from the server and sent back, but they cannot be turned into a real contact card. Anyone who wants to share a card, or save it to the phone's address book, has to assemble vCard text by hand from the getters. That code has to deal with missing fields, separator characters inside values and long lines, and each copy is likely to handle them differently. The profile should produce a standard vCard 3.0 text of itself. It should leave out empty fields and keep any value containing commas, semicolons or line breaks intact.

Profile is a Gson model for a user's card details. It has one private field per JSON key and plain getters and setters, and nothing more. Most fields are Strings that are null when their key is absent. userId and privacy are ints that default to 0. country_name and country_code have only getters, so they carry a value only when the object comes from parsed JSON. The edit screen builds a Profile from its text fields with the setters and then reads every value back out through the getters to build the update call. So the object already works as the single in-memory form of a card.

What it cannot do is render itself as a card. The app is about visiting cards, and the obvious thing to do with a received or own profile is to share it or add it to the phone's contacts. Both need vCard text. Today every caller that wants this has to know the vCard property names. It also has to know that a value must escape backslash, comma, semicolon and newline, that lines are ended with CRLF, and that long lines get folded. A company name such as "Smith, Jones; Co" written raw into ORG splits into several components for any reader. An address typed over two lines breaks the card outright, because the newline ends the property early.

I want the model to own this. It holds all the fields and knows which of them are missing, and the format depends only on those fields. I will add a public method, toVCard(), that returns the complete card as a String from BEGIN:VCARD to END:VCARD. It will also get a small public helper, getFullName(), because the formatted name is needed for FN and is useful on its own for a display title. Everything else stays private: escaping, writing a property only when it has a value, line folding, and the blank check. No existing field, getter, setter or serialized name changes. The JSON shape the server sends and receives stays exactly as it is, and the edit screen's chain of setters and getters compiles and behaves the same.

I considered putting the exporter in a separate utility class that takes a Profile. I prefer the method on the model for two reasons. It needs no new file. And the helpers can read the fields directly instead of going through getters, which, for country_name, are the only public access anyway. I also considered a general string-formatting approach with one big format string. That does not fit, because absent fields must disappear entirely instead of leaving empty properties behind.

The mapping follows vCard 3.0. The card always carries N, and it carries FN, which the format makes mandatory. N is written as family;given;;; from lastName and firstName, each escaped, with null turning into an empty component. FN uses getFullName(). The other properties are optional: company goes to ORG, desig to TITLE, profession to ROLE, mobile and extra_mob each to TEL;TYPE=CELL, fax to TEL;TYPE=FAX, email to EMAIL;TYPE=INTERNET and website to URL. These are written only when the value is neither null nor blank. The address is the one structured property. ADR has seven components in the order post box, extended, street, locality, region, postal code and country. The app keeps one free-form address string and a country name, so I place them in the street and country slots. That gives ";;" + street + ";;;;" + country after the ADR;TYPE=WORK: prefix. ADR is written when either of the two has a value.

getFullName() joins the trimmed first and last name with one space and skips whichever is null or blank. It returns an empty string when neither is present. For firstName "Mira" and lastName null it returns "Mira". For "  Mira " and "Ode" it returns "Mira Ode". When it returns the empty string, toVCard() still writes "FN:" with nothing after it. An empty FN is legal, and leaving FN out would not be.

Escaping trims the value and then walks it character by character. A backslash becomes two backslashes, and a semicolon and a comma each get a backslash in front. A line feed becomes the two characters backslash and n. A carriage return is dropped, so a Windows-style line break yields exactly one \n. Everything else passes through unchanged. Null escapes to an empty string, which keeps the N and ADR lines well-formed when parts are missing. With company "Smith, Jones; Co" there is no vCard at all today. After the change the card holds the line ORG:Smith\, Jones\; Co, which a contact importer reads back as the original single value.

Folding keeps physical lines within a limit of 75, held in a constant next to the CRLF line-end constant. The first physical line takes up to 75 characters. Each continuation line starts with a single space and takes up to 74 more, so no line exceeds 75 with its leading space. Unfolding is defined as removing CRLF plus one space, so a fold may fall in the middle of an escape sequence without harm. The one thing I must not split is a UTF-16 surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one.

The limit counts Java chars, not the octets the RFC speaks of. A line full of non-ASCII text can therefore run longer than 75 bytes once encoded as UTF-8. Readers in practice accept that, and counting bytes would need an encoding pass for little gain. I will state the unit in the constant's comment so nobody mistakes it.

Privacy is deliberately not consulted. The field is an int, and nothing in this class says which values mean what, so the export writes whatever details the object holds. A caller that must hide details for a private card should decide that before calling. The theme, user logo, user id and country id and code are not part of a contact card and are also left out. The logo is a reference the server resolves, not image data, so embedding it as PHOTO would be wrong.

For a second example, take a profile as the edit screen builds it: first name "Mira", last name "Ode", mobile "555 0100", empty extra mobile, email "mira@example.org", website never set, and address "12 Harbour Rd\nFloor 2". The result is BEGIN:VCARD, VERSION:3.0, N:Ode;Mira;;;, FN:Mira Ode, TEL;TYPE=CELL:555 0100, EMAIL;TYPE=INTERNET:mira@example.org and ADR;TYPE=WORK:;;12 Harbour Rd\nFloor 2;;;; followed by END:VCARD, each line ending in CRLF. There is no line for the extra mobile, since its text is empty, and none for the website, whose getter returns null. There are also no ORG, TITLE, ROLE or FAX lines, because those fields were left empty in this example.

Tests should check several things. A profile with only a first name gives exactly the five lines BEGIN, VERSION, N:;Mira;;;, FN:Mira and END. A profile with every field null still gives a valid card with an empty FN. Commas, semicolons, backslashes and both kinds of line break come out escaped as described. Blank-only values are skipped while values with surrounding spaces are trimmed. An 80-character ORG value folds into a 75-character first line and a continuation that begins with a space. A surrogate pair sitting at position 74 and 75 stays on one line. Finally, parsing JSON into the model and exporting it must not change any getter results.

The class comment at the top describes the model only as a parsed and settable holder. It needs a sentence saying the profile can also render itself as vCard 3.0 text, so readers find the feature without scrolling to the end.

@@ -4,6 +4,9 @@
  * differ from its key, as userId does from user_id. User id and privacy are ints and read 0 when
  * their key is absent, while every other field reads null. Country name and code have getters
  * only, so only JSON parsing sets them, whereas country_id can also be set in code.
+ *
+ * A profile can also render itself as vCard 3.0 text with toVCard(), for sharing a card or saving
+ * it to the phone's contacts. Fields that are null or blank are left out of the card.
  */
 package com.obvaren.vcard.Model;
 
@@ -12,6 +15,11 @@
 
 public class Profile {
 
+    /** Line break that the vCard format requires after every physical line. */
+    private static final String VCARD_LINE_END = "\r\n";
+    /** Longest physical line, counted in Java chars, before a vCard line is folded. */
+    private static final int VCARD_LINE_LIMIT = 75;
+
     @SerializedName("user_id")
     @Expose
     private int userId;
@@ -97,6 +105,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by a single space, skipping whichever part is null
+     * or blank. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -208,4 +234,95 @@
     public String getCountry_code() {
         return country_code;
     }
+
+    /**
+     * Builds a vCard 3.0 text of this card, each line ended by CRLF and folded when long.
+     * N and FN are always written, as the format requires; every other property is written only
+     * when its value is neither null nor blank. The address goes to the street part of ADR and
+     * the country name to its country part.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN:VCARD");
+        appendLine(card, "VERSION:3.0");
+        appendLine(card, "N:" + escape(lastName) + ";" + escape(firstName) + ";;;");
+        appendLine(card, "FN:" + escape(getFullName()));
+        appendProperty(card, "ORG", company);
+        appendProperty(card, "TITLE", desig);
+        appendProperty(card, "ROLE", profession);
+        appendProperty(card, "TEL;TYPE=CELL", mobile);
+        appendProperty(card, "TEL;TYPE=CELL", extra_mob);
+        appendProperty(card, "TEL;TYPE=FAX", fax);
+        appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+        appendProperty(card, "URL", website);
+        if (!isBlank(address) || !isBlank(country_name)) {
+            appendLine(card, "ADR;TYPE=WORK:;;" + escape(address) + ";;;;" + escape(country_name));
+        }
+        appendLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendProperty(StringBuilder card, String name, String value) {
+        if (!isBlank(value)) {
+            appendLine(card, name + ":" + escape(value));
+        }
+    }
+
+    /**
+     * Appends one logical vCard line, folding it so that no physical line is longer than
+     * VCARD_LINE_LIMIT; continuation lines start with a single space. A surrogate pair is never
+     * split across two physical lines.
+     */
+    private static void appendLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LIMIT;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            limit = VCARD_LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims a value and escapes the characters that vCard text values reserve. Null gives an
+     * empty string, carriage returns are dropped and line feeds become a literal backslash-n.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
